When a redeem ends in an error, the state says only whether the camera was at fault. A scan without a code, a refused redeem, a missing token, an empty answer, a failed request and a cancelled request all look the same, so the settings screen cannot tell the user what to do next. The error state should say which of these happened, with the camera problem as one more case. The existing camera flag must keep its meaning, and code that reads it or builds an error from it must keep working. When the state changes must stay as it is.

The error state carries a single Boolean, cameraIssue. The comment on it says that showCameraIssue is the only place that sets it to true and that every other error path passes false. So the class knows quite precisely why it stopped at the moment it stops, and then reduces that knowledge to one bit. Whatever observes the state can separate a camera problem from everything else, but nothing finer than that.

Counting the paths that pass false shows how much is lost. There are six: a scanned string with no code, a Failure result from redeemCode, a null token passed to submitRedeemRequest, a status result whose response is null, the onError handler and the onCancel handler. These call for different advice. A scan without a code means the user pointed at the wrong thing, while a cancelled request is probably something the user did on purpose and may not need a message at all.

The cause is the shape of the state rather than any one handler. Each path already sits in its own branch, so no new detection is needed. What is missing is somewhere to put the answer. That makes this mostly a matter of giving the error state a better vocabulary and having each branch use the right word, without touching the conditions that lead into the branches.

I could add more Booleans beside cameraIssue, but they would allow combinations that make no sense, such as a camera problem that is also a cancelled request. I could also turn Error into several subclasses of RedeemState, but any place that matches on Error as a type would then need rethinking. An enum, ErrorReason, held by the existing Error class says that exactly one cause applies and leaves the set of states as it is.

I also prefer an enum to a ready-made message string. The view model has no reason to pick wording, and text belongs with the screen and its resources. The Throwable that onError receives as t stays unused: exposing it would invite the screen to inspect transport details, whereas knowing that the status request failed is enough to choose what to show.

The flag has to survive, since the screen probably reads cameraIssue today. I make it a computed property that is true when the reason is CAMERA_ISSUE, so the flag and the reason can never disagree. Storing both side by side would permit an error claiming a camera fault together with a missing token, and then every reader would have to decide which one to trust.

Changing the primary constructor would break anything that writes Error(true) or Error(false), perhaps a test or a preview. A secondary constructor taking the Boolean keeps that form valid: true becomes CAMERA_ISSUE and false becomes REDEEM_FAILED, the most general of the remaining values. The mapping for false is a judgement call, because the old form really does not know more. The view model itself stops using that form, so its own errors always carry a precise reason.

Two inputs show the difference. Calling submitRedeemRequest with null today gives an Error whose cameraIssue is false, and a cancelled status request gives an Error that is indistinguishable from it. Afterwards the first carries MISSING_TOKEN and the second REQUEST_CANCELLED, while cameraIssue is still false for both. Calling showCameraIssue gives cameraIssue true today, and it still does, now with CAMERA_ISSUE as the reason.

The branch for a null response deserves its own value instead of sharing one with onError. There the request did complete and delivered a result, but there was nothing in it to hand to finishRedeem. NO_RESPONSE and REQUEST_FAILED may well end up with similar wording on the screen, yet merging them here would throw away a distinction that costs nothing to keep, and the screen can always treat the two alike.

In the scan path only the value written changes. A string without a code still requests nothing and still ends in Error, now with NO_CODE_IN_SCAN, and a Failure from the use case becomes REDEEM_FAILED. The comment there notes that only Failure and Success change the state, and I leave that alone: inventing a reason for some other kind of result would be guessing at what that result means, and it would change when the state moves.

On the caller side, RedeemFragment branches on RedeemState.Idle, which is untouched, so that branch behaves as before. The screen gains nothing visible until it reads the reason, and choosing texts per case is a follow-up there. I should check that any exhaustive handling of the states elsewhere still compiles. It should, because no state is added or removed and Error remains one class under the same name.

Tests should pin down one reason per path: seven ways in, seven distinct values, with cameraIssue true only for the camera one. The three status handlers matter most, because they sit close together and a swapped value between them would compile without complaint. I would also check both values of the Boolean constructor, and that a null token still yields Error even when the state is not Idle, since that check comes before the Idle check.

@@ -4,6 +4,8 @@
  * submitRedeemRequest sends a status request with a token and, on a response, finishRedeem mutes
  * the stored settings, marks Success and launches the redeem action. Because submitRedeemRequest
  * runs only from Idle, reset must be called after any Error or Success before another submit.
+ * Every Error carries an ErrorReason naming the path that failed, so the screen can pick a
+ * fitting message.
  */
 package app.settings
 
@@ -35,11 +37,49 @@
   sealed class RedeemState {
     object Loading : RedeemState()
     /**
-     * cameraIssue is true only when set by showCameraIssue; every other error path passes false.
+     * Holds the one reason the flow stopped. cameraIssue is derived from it, so the two always
+     * agree; in this class only showCameraIssue uses CAMERA_ISSUE.
      */
-    class Error(val cameraIssue: Boolean) : RedeemState()
+    class Error(val reason: ErrorReason) : RedeemState() {
+      val cameraIssue: Boolean
+        get() = reason == ErrorReason.CAMERA_ISSUE
+
+      /**
+       * For code that knows only the camera distinction; false becomes the general
+       * REDEEM_FAILED.
+       */
+      constructor(cameraIssue: Boolean) : this(
+        if (cameraIssue) ErrorReason.CAMERA_ISSUE else ErrorReason.REDEEM_FAILED
+      )
+    }
     object Idle : RedeemState()
     object Success : RedeemState()
+  }
+
+  /**
+   * Why a flow ended in RedeemState.Error. Each failure path of this class has its own value.
+   */
+  enum class ErrorReason {
+    /** The camera could not be used, as reported through showCameraIssue. */
+    CAMERA_ISSUE,
+
+    /** The scanned string was null or held no code, so nothing was requested. */
+    NO_CODE_IN_SCAN,
+
+    /** The use case was called with the scanned code and returned a Failure. */
+    REDEEM_FAILED,
+
+    /** A submit was attempted without a token, so nothing was requested. */
+    MISSING_TOKEN,
+
+    /** The status request delivered a result, but its response was null. */
+    NO_RESPONSE,
+
+    /** The status request ended in an error. */
+    REQUEST_FAILED,
+
+    /** The status request was cancelled before it delivered a result. */
+    REQUEST_CANCELLED
   }
 
   private fun finishRedeem(stat: QrdStat) {
@@ -61,12 +101,12 @@
         rawString?.takeIf { it.contains("&experienceDeviceId=") }
           ?.substringAfter("&experienceDeviceId=")
       // With no code in the string, nothing is requested and the state becomes Error.
-      if (code == null) uiState.value = RedeemState.Error(false)
+      if (code == null) uiState.value = RedeemState.Error(ErrorReason.NO_CODE_IN_SCAN)
       code?.let {
         val result = redeemUseCase.redeemCode(it, experienceDeviceId)
         // Only Failure and Success change the state here.
         if (result is Result.Failure) {
-          uiState.value = RedeemState.Error(false)
+          uiState.value = RedeemState.Error(ErrorReason.REDEEM_FAILED)
         } else if( result is Result.Success) {
           uiState.value = RedeemState.Success
         }
@@ -79,7 +119,7 @@
    */
   fun submitRedeemRequest(token: String?) {
     if (token == null) {
-      uiState.value = RedeemState.Error(false)
+      uiState.value = RedeemState.Error(ErrorReason.MISSING_TOKEN)
       return
     }
     // Error and Success also stop here, not just Loading.
@@ -94,17 +134,18 @@
     redeemController.statusAction
       .unsubscribeOnComplete(this)
       .onResult(this) { actualRequest, _ ->
-        actualRequest.response?.let { finishRedeem(it) } ?: run { uiState.value = RedeemState.Error(false) }
+        actualRequest.response?.let { finishRedeem(it) }
+          ?: run { uiState.value = RedeemState.Error(ErrorReason.NO_RESPONSE) }
       }
       .onError(this) { _, t, _ ->
-        uiState.value = RedeemState.Error(false)
+        uiState.value = RedeemState.Error(ErrorReason.REQUEST_FAILED)
       }
       .onCancel(this) {
-        uiState.value = RedeemState.Error(false)
+        uiState.value = RedeemState.Error(ErrorReason.REQUEST_CANCELLED)
       }
     requestExecutor.launch(token, redeemController.statusAction)
   }
 
-  fun showCameraIssue() { uiState.value = RedeemState.Error(true) }
+  fun showCameraIssue() { uiState.value = RedeemState.Error(ErrorReason.CAMERA_ISSUE) }
   fun reset() { uiState.value = RedeemState.Idle }
 }
